On the evaluation tests screen, flipping a sort tab to descending lasts only until another tab is chosen. Coming back to the first tab always requests the list ascending again and resets its arrow, so anyone comparing two rankings has to flip the direction on every return. Each tab should remember the direction it was last left in while the screen is alive: selecting it again should request the list in that direction and show the matching arrow, and the next tap on it should reverse it. A tab that has never been flipped should still start ascending.

The direction of the sort currently lives in two fields of the fragment, rankStates and clickImage, and both describe only the tab that is selected right now. When a tab is chosen, onTabSelected assigns rankStatesASC without looking at the tab, sends the request, and finally sets clickImage to false. The comment above that code says so outright: a newly selected tab always starts ascending. Nothing records what the user had picked on the tab being left, so the choice is gone the moment another tab takes over.

The highlight code makes the same assumption. clickItme gives the new tab search_test_click unconditionally, clickItmeFirst does the same, and clickItme clears clickImage as well. If I only changed the request, the list would come back descending under an ascending arrow. The request, the arrow and the flag have to take their value from one place.

That place should be the Holder. It is already attached to each tab's custom view, it already carries the arrow view, and both highlight methods already fetch it. A direction field there gives every tab its own memory, with no lookup table to keep in step. I could use a map from rank type to direction in the fragment, but that repeats an association the view tag already provides. Starting the field at rankStatesASC keeps the first visit to any tab as it is today.

Take the sales tab flipped to descending, then a visit to the hot tab, then a return to sales. Under the present lines the return sends getTestData with rankTypeSales and rankStatesASC, the arrow becomes search_test_click and clickImage is false. Under the new lines the sales Holder still holds rankStatesDESC, so the request carries rankTypeSales and rankStatesDESC, the arrow becomes search_test_click_again and clickImage is true. The hot tab in between is requested ascending in both cases, because its own Holder never left the starting value.

The flag is the part that is easy to miss. onTabReselected decides which way to flip from clickImage, so restoring a descending tab while leaving the flag false would make the next tap ask for descending a second time, and the user would see a tap that does nothing. I therefore derive clickImage from rankStates at the end of onTabSelected. The reset inside clickItme then has no purpose, since onTabSelected assigns the flag right after that call, so it goes.

Recording the direction belongs at the end of onTabReselected, after the flips have settled rankStates. One assignment there covers every tab that can be flipped. A tab that does not react to a second tap simply stores the value it was selected with, which is ascending, so no position check is needed. The alternative of saving the direction in onTabUnselected would work too, but it relies on that callback running before rankStates is overwritten for the new tab, and I prefer not to lean on callback order.

The arrow choice goes into a small method on Holder, so that both highlight methods pick the drawable from the same stored direction. Their visibility check stays in front of it, and tabs whose arrow is GONE are still left alone. The previously selected tab also still gets search_test_not_click, which means its remembered direction is not visible while it is inactive; that seems right, because the neutral arrow marks a tab that is not in use. The memory lasts only as long as the Holder objects, and I see no need to persist it.

A test should pin down three things with a mocked presenter. First, selecting a sortable tab that was never flipped requests rankStatesASC. Second, flipping it, choosing another tab and returning requests rankStatesDESC, and one more tap then requests rankStatesASC. Third, flipping the time tab leaves the sales tab ascending, so the directions are independent. Checking the arrow drawable on return would also catch the picture drifting away from the request. Some comments describe the old reset, and they need to change along with the behaviour.

@@ -154,7 +154,7 @@
     private int rankStates = rankStatesASC;
     /**
      * Whether the current tab's arrow has been flipped to descending. onTabReselected toggles it
-     * and any new selection clears it.
+     * and onTabSelected sets it from the direction kept for the chosen tab.
      */
     private boolean clickImage;
     /**
@@ -483,17 +483,20 @@
                         break;
                 }
 
-                // A newly selected tab always starts ascending and asks for the list again, and
+                // A tab starts ascending until it is flipped, and a tab the user comes back to
+                // keeps the direction it was left in. The list is asked for again either way, and
                 // setupTestList then replaces the data. holderOld is set in initTabLayout, so
                 // clickItme is the path used here.
-                rankStates = rankStatesASC;
+                Holder tag = (Holder) tab.getCustomView().getTag();
+                rankStates = tag.states;
                 presenter.getTestData(rankType,rankStates);
                 if (holderOld != null){
                     clickItme(tab);
                 }else{
                     clickItmeFirst(tab);
                 }
-                clickImage = false;
+                // The next tap on this tab has to reverse the restored direction.
+                clickImage = rankStates == rankStatesDESC;
             }
 
             @Override
@@ -535,6 +538,8 @@
                         tag.imageView.setImageResource(R.drawable.search_test_click);
                     }
                 }
+                // Kept with the tab, so that onTabSelected can restore it later.
+                tag.states = rankStates;
             }
         });
     }
@@ -546,22 +551,23 @@
         Holder tag = (Holder) tab.getCustomView().getTag();
         tag.textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.tabColor_active));
         if (tag.imageView.getVisibility()!=View.GONE){
-            tag.imageView.setImageResource(R.drawable.search_test_click);
+            tag.imageView.setImageResource(tag.getArrowImage());
         }
         holderOld = tag;
     }
 
     /**
      * Does nothing when the same position is chosen again. Otherwise it highlights the new tab,
-     * sets its arrow to the ascending image, returns the previous tab to black with the not-click
-     * arrow, and records the new tab. An arrow is only touched when it is not GONE.
+     * sets its arrow to the image of the direction kept for it, returns the previous tab to black
+     * with the not-click arrow, and records the new tab. An arrow is only touched when it is not
+     * GONE.
      */
     private void clickItme(TabLayout.Tab tab) {
         Holder tag = (Holder) tab.getCustomView().getTag();
         if (tag.position == holderOld.position) return;
         tag.textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.tabColor_active));
         if (tag.imageView.getVisibility()!=View.GONE){
-            tag.imageView.setImageResource(R.drawable.search_test_click);
+            tag.imageView.setImageResource(tag.getArrowImage());
         }
         if (holderOld.textView !=null){
             holderOld.textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.search_tabitem_black));
@@ -570,7 +576,6 @@
             holderOld.imageView.setImageResource(R.drawable.search_test_not_click);
         }
         holderOld= tag;
-        clickImage = false;
     }
 
     /**
@@ -797,11 +802,15 @@
     }
 
     /**
-     * Stored as the tag of each tab's custom view. It gives the tab's position and its title and
-     * arrow views.
+     * Stored as the tag of each tab's custom view. It gives the tab's position, its title and
+     * arrow views, and the sort direction the tab was last used with.
      */
     class Holder{
         int position;
+        /**
+         * Direction sent when the tab is selected. It is ascending until the tab is flipped.
+         */
+        int states = rankStatesASC;
         TextView textView;
         ImageView imageView;
         public void setView(View view,int position){
@@ -809,5 +818,12 @@
             textView = view.findViewById(R.id.tab_title_tv);
             imageView = view.findViewById(R.id.tab_image);
         }
+
+        /**
+         * Arrow image that a selected tab shows for its kept direction.
+         */
+        int getArrowImage(){
+            return states == rankStatesDESC ? R.drawable.search_test_click_again : R.drawable.search_test_click;
+        }
     }
 }
